Make the swipe menu on list rows respond to a quick flick. Today only the position of the row at release decides whether the menu opens or shuts, so a short, fast swipe to the left springs back closed, and a short, fast swipe to the right on an open row leaves it open. Users have to drag past the half-way point every time. A fast release should follow the direction of the finger, while slow releases and cancelled gestures keep the half-way rule. Screens that already attach the listener should get this without changing their code.

The release handling in onTouchEvent comes down to one comparison: the menu opens when touched.getScrollX() is greater than touched.menuWidth / 2, and shuts otherwise. ACTION_UP and ACTION_CANCEL share that branch. Nothing there looks at how fast the finger is moving when it leaves the screen, so a deliberate flick and a hesitant nudge that end at the same scroll position give the same result.

That is the wrong answer for the most natural way to use such a menu. People tend to flick a row rather than drag it a measured distance, and a flick is short by nature. The listener discards the one piece of information that separates a flick from a nudge, and the cause is simply that it never records it. The fields hold the slop, the rows and the press position, but nothing about speed.

The platform already has the right tool, VelocityTracker, which is fed the motion events of a gesture and reports a velocity in pixels per chosen unit of time. I prefer it to dividing the distance from the press point by the elapsed time. That average would punish somebody who presses, waits a moment and then flicks, and it would have the wrong sign for somebody who drags left and then flicks back to the right. What matters is the motion at the end.

Another possible answer is to lower the half-way threshold, say to a quarter of menuWidth. I reject that because it changes every slow drag as well, and makes opening easier only by making closing harder. Speed and position are separate signals, so I let speed decide when it is clear and leave the existing comparison, exactly as it stands, for everything else.

For the limit that counts as a flick I do not want ViewConfiguration's minimum fling velocity, although ViewConfiguration is already at hand in the constructor. That value is meant for starting a list fling and is low enough that an ordinary drag probably exceeds it, which would make the half-way rule almost dead. I take 400 dp per second and scale it by the display density, so on a screen with density 2 the limit is 800 pixels per second. The constructor still needs only a Context, which matters because eight message and information screens create the listener with just that argument.

Some values make the difference concrete. Take menuWidth 160 and density 2. A row is released at scroll 50 while the finger moves left at 1500 pixels per second. Today 50 is compared with 80, the result is false, and the row goes back to 0. With the new rule the horizontal velocity is -1500, its size is above 800 and its sign is negative, so the row goes to 160. In the other direction, an open row released at scroll 110 with the finger moving right at 1200 pixels per second stays at 160 today, since 110 is above 80, and shuts under the new rule. A release at 81 with a speed of 300 still opens and one at 80 still shuts, because 300 is under the limit and the old comparison applies.

The tracker has to see the gesture from its start, and the gesture is split across two methods. The press and the first moves arrive in onInterceptTouchEvent, and once swiping is returned as true the remaining events go to onTouchEvent. Feeding only the second method would lose the opening samples, and for a very short flick there may be hardly any moves left after the takeover. So both methods record each event before their switch. I do it there rather than inside the individual cases so that events for extra fingers reach the tracker too.

A VelocityTracker comes from a pool and should be handed back. Most touches on the list are taps or vertical scrolls that never become swipes, so their end shows up in onInterceptTouchEvent, which has no branch for ACTION_UP or ACTION_CANCEL at the moment. It needs one that releases the tracker. The swipe path releases it in onTouchEvent once the decision is made. Should a gesture ever finish without either method being told, the next ACTION_DOWN drops the stale tracker before recording, so old samples cannot leak into a new gesture.

Cancellation deserves its own treatment. On ACTION_CANCEL the user has not let go; something else has taken the gesture away, and the speed at that instant says nothing about intent. I therefore consult the velocity only for ACTION_UP and let a cancel fall through to the half-way comparison, which is what it gets today.

Order matters at release. The ACTION_UP event must be recorded before the velocity is computed, and the tracker must not be given back until the result has been read. Recording at the top of onTouchEvent and releasing straight after the decision satisfies both, and it also means the tracker is never null when the decision asks for it.

Two smaller cases are worth stating. A flick to the left on an already open row keeps it open, and a flick to the right on a closed row keeps it closed, because the direction names the target state rather than toggling it. For a row whose menuWidth is 0, a fast left release now yields true where the comparison of 0 with 0 yields false; the scroll target is 0 in either case, so nothing differs on screen, and only opened then points at that row. On what happens at release, the Chinese description of the listener speaks solely of passing half-way, so it has to mention the quick swipe as well.

A test should pin the four meaningful releases: fast left below half opens, fast right above half shuts, slow at 81 opens and slow at 80 shuts, all with a width of 160. It should add a cancel during fast leftward motion at scroll 50, which must still shut the row. I would also check a vertical scroll followed by a slow swipe, to confirm that the earlier gesture's speed has no influence on the later decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -99,10 +100,24 @@
     }
 
     /**
-     * 横向滑动条目时展开或关闭菜单，松手后超过一半则展开；按下其它条目时关闭已展开的菜单
+     * 横向滑动条目时展开或关闭菜单：快速滑动松手时按滑动方向展开或关闭，否则超过一半则展开；
+     * 按下其它条目时关闭已展开的菜单
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
+
         private final int touchSlop;
+        /**
+         * FLICK_VELOCITY_DP converted to pixels per second for the current display.
+         */
+        private final float flickVelocity;
+        /**
+         * Records the current gesture; null while no gesture is in progress.
+         */
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
@@ -112,10 +127,16 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops samples of an earlier gesture whose end was never delivered here.
+                stopTracking();
+            }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press on empty space leaves touched null, which also closes any open menu.
@@ -141,12 +162,18 @@
                         swiping = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended as a tap or a vertical scroll, so its speed is not needed.
+                    stopTracking();
+                    break;
             }
             return swiping;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // touched is non-null here, because swiping is only set when a row was found.
@@ -155,9 +182,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With menuWidth 160, a release at scroll 81 opens the menu to 160, and a
-                    // release at 80 closes it to 0.
-                    boolean open = touched.getScrollX() > touched.menuWidth / 2;
+                    boolean open = shouldOpen(e);
+                    stopTracking();
                     touched.scrollMenu(open ? touched.menuWidth : 0);
                     opened = open ? touched : null;
                     swiping = false;
@@ -168,5 +194,37 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Decides whether the touched row ends up open when the swipe finishes with this event.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            // A cancelled gesture was not released by the user, so its speed is ignored.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= flickVelocity) {
+                    // Negative means the finger moves left, which pulls the menu into view.
+                    return velocity < 0;
+                }
+            }
+            // With menuWidth 160, a slow release at scroll 81 opens the menu to 160, and a slow
+            // release at 80 closes it to 0.
+            return touched.getScrollX() > touched.menuWidth / 2;
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
